The prepaid sheet tests check the happy paths well, but the refusal paths only half-check what they promise. When a gift has no receiver, a transfer has no account or amount, a buy is too expensive, a PIN is wrong or an amount has decimals, the tests check the message or one side's balance. They never check that no PIN sheet opened, that the other account was left alone, or that a wrong PIN moved no money. The PIN helper also fails unclearly on a non-digit PIN and silently accepts an empty one. Each refusal should be pinned down fully, and bad helper input should fail at once with a clear message.

Several tests in this class exercise the app's refusals, but each checks only the outcome it happened to look at. The present test taps btn_present with no receiver and checks the error text. Nothing says the app stayed on the present sheet instead of going on to the wallet PIN. Nothing says the giver's 15000 is untouched. Nothing says account 5100300 got no pack. The empty-account transfer test checks "Invalid user ID" and the comment above it says the refusal comes "before any PIN is asked for". Yet nothing asserts that no PasswordRequestFragment is showing. A regression that showed the error and also opened the PIN sheet would pass.

The other refusals have the same gap. The failed buy on 5100300 asserts that no pack was granted but not that the 800 Ks balance stayed. The decimal-amount transfer checks that the sender stays at 15000 but not that the receiver stays at 800. The wrong PIN in the wallet transfer test waits for "The wallet PIN is incorrect." and then enters the right PIN. No balance is read in between, so a wrong PIN that still moved money would only show up later as a doubled charge, which the 2300 and 13500 figures might or might not catch.

The missing piece is a way to ask whether a sheet is showing without waiting for it. The only tool today is sheet. It polls through driver.drive until a dialog of the type shows, so it cannot be used to assert absence: a test calling it for a sheet that never comes would wait instead of failing. The scan inside sheet's lambda already does the right thing, though. It walks the activity's fragments, keeps those of the type whose dialog is non-null and showing, and lets the last match win.

So I am splitting that scan into a non-waiting helper, showing, which returns the last showing sheet of the type or null. sheet then becomes a drive over it that stores the result in the one-element array. I considered copying the loop into each test, but that would repeat the null-and-isShowing condition in several places, and they could drift apart. I also considered checking the fragment manager with findFragmentByTag. That would miss the "dialog is showing" part that sheet cares about, and after a dismissal the fragment can still be listed while its dialog is closed. Keeping one condition means "is showing" means the same in sheet and in the new absence checks.

The behaviour of sheet does not change. The old lambda kept the found fragment in shown[0] across polls and returned once it was non-null. The new lambda assigns the result of showing to shown[0] on each poll and also stops at the first non-null answer, so the same fragment comes back. Scanning only prepaid's own fragment manager also stays as it was.

With that helper, the refusal tests gain their missing halves. After the receiver-less present tap, I assert that no PasswordRequestFragment is showing, that 5100200 is still at 15000, and that 5100300's packs are still empty. The last one holds because the failed-buy test already relies on that account starting with no packs.

In the transfer-without-account test I assert absence of the PIN sheet twice: once after "Invalid user ID" and once after "The amount is not valid". I also assert that the receiver is still at 800, next to the sender's existing 15000. The insufficient-balance buy also gets an assertion that 5100300 is still at 800. The decimal transfer gets the receiver's 800 next to the sender's 15000, and its comment is rewritten to cover both sides.

The wrong PIN gets an assertion right after the error message appears: the sender is still at 15000 and the receiver still at 800. That is the moment where a bug would be clearest, before the correct PIN muddies the totals.

The second weakness is in pin itself. It maps each character with digit - '0' into a ten-element key array, and the comment admits that anything else "falls outside 0..9 and throws". In practice the failure is poor. For pin(sheet, "25a0") the helper taps 2 and 5 for real, idling after each. Then 'a' - '0' is 49 and the loop dies with an ArrayIndexOutOfBoundsException for index 49 on length 10. By then the PIN sheet already holds two digits, and the message says nothing about the PIN. For pin(sheet, "") there is no failure at all: the loop runs zero times, 300 ms pass on the main looper, and the test goes on as if a PIN had been entered. The next sheet call then waits for a sheet that the app has no reason to show.

Under the new lines, both inputs are refused before any key is tapped. The helper throws an IllegalArgumentException that quotes the whole PIN, so "25a0" and "" both name themselves in the failure. I check the range '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the check and still index outside the key array. Valid PINs such as "2580" and "1111" pass the check and tap exactly as before, including the trailing 300 ms idle, so no existing test changes its path. The old comment about throwing is reduced to the part that stays true.

The new assertions use assertNull, which needs a static import next to the other Assert imports. No existing check is dropped or loosened.

The tests that matter are the changed ones themselves. Each refusal should now fail if the app opens the PIN sheet or moves money or packs on either account. Each should still pass on the current behaviour that the surrounding comments describe.

@@ -14,6 +14,7 @@
 import static com.telbetia.isp.subscriber.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,11 @@
         PresentFragment present = sheet(PresentFragment.class);
         tap(present, R.id.btn_present); // no receiver yet: refused on the sheet
         assertEquals(driver.app.getString(R.string.app_name), ((TextView) view(present, R.id.txv_error)).getText().toString());
+        // The refusal comes before any payment: no PIN sheet opens, the giver is not charged and
+        // the receiver-to-be gets no pack.
+        assertNull(showing(PasswordRequestFragment.class));
+        assertEquals(15000, state().account("5100200").balance);
+        assertTrue(state().account("5100300").packs.isEmpty());
         ((EditText) view(present, R.id.edt_present_user)).setText("5100300");
         tap(present, R.id.btn_present);
         // A gift is paid from the wallet, so the PIN sheet comes between the present sheet and the
@@ -159,6 +165,8 @@
         assertTrue(shown, shown.contains("Insufficient balance: Combo 10 GB costs 5000 Ks and your balance is 800 Ks.\nOK\nPurchase failed"));
         // The failed buy grants the account no pack.
         assertTrue(state().account("5100300").packs.isEmpty());
+        // Nor does it charge anything: the 800 Ks are still there.
+        assertEquals(800, state().account("5100300").balance);
     }
 
     @Test
@@ -201,6 +209,9 @@
         // entered on it next.
         pin(password, "1111");
         driver.drive(() -> texts(view(password, R.id.txv_pin_error_message)).contains("The wallet PIN is incorrect."));
+        // The wrong PIN moves no money on either side: the sender keeps 15000 and the receiver 800.
+        assertEquals(15000, state().account("5100200").balance);
+        assertEquals(800, state().account("5100300").balance);
         pin(password, "2580");
         PasswordSuccessFragment success = sheet(PasswordSuccessFragment.class);
         assertEquals("1500 Ks sent to 5100300.", ((TextView) view(success, R.id.txv_message)).getText().toString());
@@ -238,8 +249,10 @@
         pin(sheet(PasswordRequestFragment.class), "2580");
         PasswordSuccessFragment failure = sheet(PasswordSuccessFragment.class);
         assertEquals("The amount is not valid", ((TextView) view(failure, R.id.txv_message)).getText().toString());
-        // The refused amount charges nothing, so the balance stays at 15000.
+        // The refused amount charges nothing and credits nothing: the sender stays at 15000 and
+        // the receiver at 800.
         assertEquals(15000, state().account("5100200").balance);
+        assertEquals(800, state().account("5100300").balance);
     }
 
     @Test
@@ -250,12 +263,18 @@
         MoneyOprFragment sheet = sheet(MoneyOprFragment.class);
         TextView error = (TextView) view(sheet, R.id.txv_tran_err);
         assertEquals("Invalid user ID", error.getText().toString());
+        // Refused on the sheet itself: no PIN sheet opens for the empty account.
+        assertNull(showing(PasswordRequestFragment.class));
         ((EditText) view(sheet, R.id.edt_acc_no)).setText("5100300");
         ((EditText) view(sheet, R.id.edt_amount)).setText("");
         // With the account now filled in, only the empty amount is left to refuse.
         tap(sheet, R.id.btn_tran);
         assertEquals("The amount is not valid", error.getText().toString());
+        // The empty amount is refused the same way, still without a PIN sheet, and the receiver
+        // is not credited.
+        assertNull(showing(PasswordRequestFragment.class));
         assertEquals(15000, state().account("5100200").balance);
+        assertEquals(800, state().account("5100300").balance);
     }
 
     @Test
@@ -343,14 +362,18 @@
     private <T extends DialogFragment> T sheet(Class<T> type) {
         // A one-element array holds the fragment the polling lambda finds.
         Object[] shown = new Object[1];
-        driver.drive(() -> {
-            for (Fragment f : prepaid.getSupportFragmentManager().getFragments()) {
-                // If several matching sheets are showing, the last one in the fragment list wins.
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) shown[0] = f;
-            }
-            return shown[0] != null;
-        });
+        driver.drive(() -> (shown[0] = showing(type)) != null);
         return type.cast(shown[0]);
+    }
+
+    /** The sheet of this type showing right now, or null; unlike sheet, it does not wait. */
+    private <T extends DialogFragment> T showing(Class<T> type) {
+        T shown = null;
+        for (Fragment f : prepaid.getSupportFragmentManager().getFragments()) {
+            // If several matching sheets are showing, the last one in the fragment list wins.
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) shown = type.cast(f);
+        }
+        return shown;
     }
 
     private static String shown(DialogFragment sheet) {
@@ -374,8 +397,12 @@
         // The keys are indexed by the digit they type.
         int[] keys = {R.id.txv_no_0, R.id.txv_no_1, R.id.txv_no_2, R.id.txv_no_3, R.id.txv_no_4,
                 R.id.txv_no_5, R.id.txv_no_6, R.id.txv_no_7, R.id.txv_no_8, R.id.txv_no_9};
-        // digit - '0' turns a digit character into its index, so '2' taps txv_no_2; any other
-        // character falls outside 0..9 and throws.
+        // An empty PIN or any character outside 0-9 has no key; it is refused up front, naming the
+        // whole PIN, instead of tapping the digits before it and then failing on an array index.
+        if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Not a PIN of digits 0-9: \"" + digits + "\"");
+        }
+        // digit - '0' turns a digit character into its index, so '2' taps txv_no_2.
         for (char digit : digits.toCharArray()) tap(sheet, keys[digit - '0']);
         // Lets 300 ms of main-looper time pass after the last key, so delayed work queued by the
         // keypad runs before the test moves on.
